Asking for the Bollinger Band width at an index the series does not hold, such as a negative index, one past the last tick, or any index on an empty series, fails somewhere inside the indicator chain. The error gives no clue about the cause. Callers should instead get a clear error that names the index and the valid range.

Both public width entry points, the one taking a currency pair and the one taking a caller-supplied TimeSeries, build a ClosePriceIndicator. They then pass the index straight into the private builder, which calls getValue(index) on the upper and lower bands. Nothing checks the index against the series first. The series comes either from a fresh fetch or from the caller, and its length depends on how many ticks were returned. So an index the caller worked out earlier, or on a different series, can easily be out of range. A bad index then goes down through the band, SMA and standard deviation indicators to the series itself. Whatever fails there fails far from the call, and it says nothing about the width request.

I want the check in the public methods, where the TimeSeries is at hand and its getBeginIndex, getEndIndex and getTickCount can be read directly. The private builder only holds a ClosePriceIndicator, so checking there would mean reaching back to the series through the indicator. A small private helper shared by both public overloads keeps the wording the same for both. The lower and upper band factories return indicators rather than evaluating them, so they have no index to check and stay as they are.

An empty series needs its own message, because its begin and end indices do not form a meaningful range. The helper checks the tick count first and only then compares the index against begin and end, inclusive at both ends. Example: for a series covering indices 0 to 99, index 99 passes, while index 100 and index -1 both get an IllegalArgumentException reading "BB width index 100 is outside the time series range 0..99" (or -1 in place of 100). An empty series gets "Cannot calculate BB width on an empty time series". Valid indices still return exactly the same width as before.

Tests should cover the last valid index, one past it, a negative index, an empty series, and a series whose begin index is above zero after old ticks were dropped. The comment in the pair-based method that warns the index must refer to the fresh series also needs updating, because that rule is now enforced.

@@ -61,7 +61,8 @@
 
         ClosePriceIndicator fiveMinuteClose = new ClosePriceIndicator(timeSeries);
         // The width is evaluated once at the given index on a freshly fetched series, so the index
-        // must refer to that series.
+        // must refer to that series; an index outside it is rejected before any evaluation.
+        checkWidthIndex(timeSeries, index);
         Decimal bbWidth = createBBWidth(fiveMinuteClose, bbTimeFrame, index);
         return new BBAndTimeSeries(bbWidth, timeSeries);
     }
@@ -73,7 +74,18 @@
     public static Decimal createBBWidth(TimeSeries timeSeries, int index) {
         int bbTimeFrame = Util.getStrategyPropertyInteger(Strategy.INDICATORS, "BB_sma");
         ClosePriceIndicator fiveMinuteClose = new ClosePriceIndicator(timeSeries);
+        checkWidthIndex(timeSeries, index);
         return createBBWidth(fiveMinuteClose, bbTimeFrame, index);
+    }
+
+    private static void checkWidthIndex(TimeSeries timeSeries, int index) {
+        if (timeSeries.getTickCount() == 0) {
+            throw new IllegalArgumentException("Cannot calculate BB width on an empty time series");
+        }
+        if (index < timeSeries.getBeginIndex() || index > timeSeries.getEndIndex()) {
+            throw new IllegalArgumentException("BB width index " + index + " is outside the time series range "
+                    + timeSeries.getBeginIndex() + ".." + timeSeries.getEndIndex());
+        }
     }
 
     private static BollingerBandsLowerIndicator createBBLow(ClosePriceIndicator close, int timeFrame) {
